When a static wallpaper is set, WallpaperUtils always writes it to the cache path as a PNG at the full size of the rendered bitmap. A caller that only needs a small preview still pays for encoding, storing and later decoding every pixel. Callers should be able to give an upper limit in pixels for the longest edge of the written image. The aspect ratio should be kept, smaller wallpapers must not be enlarged, and a limit of zero or less should mean no limit. Existing calls must behave as before, and a file that is merely reused stays as it is.

The static path takes whatever `wallpaperDrawable.drawableToBitmap()` returns and assigns it straight to `bitmap`, which is then written as a PNG to `cachePath`. The function accepts a context, a path and a callback, so nothing in the call lets a caller influence the dimensions. The size of the cached image is decided by the wallpaper alone.

That is awkward because PNG is lossless, so the cost of encoding and the size of the file grow with the pixel count. For a 1440 by 3120 wallpaper the present code writes 4,492,800 pixels even if the result is shown in a small preview. Whoever loads the file afterwards probably has to decode it or sample it down again. The place that produces the file is the right place to shrink it, because the bitmap is already in memory there.

I want the limit to be a single number for the longest edge, not a width and a height. A pair of numbers raises the question of whether to crop, stretch or fit, and this utility should hand over the whole wallpaper undistorted. One limit on the longest edge works for portrait and landscape images alike. It also leaves the caller free to choose the number from its own layout.

The position of the new parameter needs some care. If `maxEdge` came after `resultCallback` with a default value, a trailing lambda would no longer bind to the callback, and the splash screen does pass its callback as a trailing lambda. If it came before the callback with a default value, a call that passes the callback as a third positional argument would stop compiling. I therefore keep the three-parameter signature exactly as it is and let it delegate to an overload that takes `maxEdge` before the callback. Both ways of passing the callback keep working, and the new form accepts a trailing lambda too.

The old signature passes `NO_EDGE_LIMIT`, which is 0, and the helper returns its receiver for any `maxEdge` that is zero or negative. An existing call therefore writes the very bitmap that the conversion produced. I treat negative values as no limit instead of throwing, because a caller that computes the limit from a view before layout may well end up with zero, and a full-size image is a usable answer in that case.

With a limit of 1280, the 1440 by 3120 wallpaper has a longest edge of 3120. The new width is 1440 * 1280 / 3120, which integer division turns into 590, and the new height is exactly 1280. The written image has 755,200 pixels, about a sixth of what is written today. A 1080 by 2400 wallpaper with a limit of 4000 already fits, so the helper returns it untouched and it is written at 1080 by 2400, as it is now.

Two arithmetic details matter at the extremes. A product such as 50000 * 45000 exceeds the range of `Int`, so I multiply as `Long` and convert back only after the division. A very narrow image can also lose its short edge: for 4000 by 3 with a limit of 1000, the height would come out as 3 * 1000 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. Clamping both edges to at least 1 gives 1000 by 1 instead.

I apply the shrinking where `bitmap` is assigned, inside the block that already runs on the IO dispatcher, so the scaling stays off the caller's thread. The safe call keeps the null case intact: if the conversion yields null, `bitmap` is still null and the file is left untouched, as the comment there says. I do not recycle the larger bitmap after scaling. The conversion may return the bitmap that the drawable itself holds, and recycling that could break a later use of the same drawable.

The limit cannot be promised for a live wallpaper or in fallback mode, because there the function only reuses a file that is already at the path. That file may come from an earlier call with another limit or with none. Rewriting it would turn a pure lookup into a decode and encode step, so I leave it alone and say so in the header comment and in the documentation of the new overload. A caller that wants several sizes should use a separate cache path for each.

Tests should pin down the written dimensions: 590 by 1280 for the first example, unchanged dimensions for an image that already fits, and 1000 by 1 for the narrow one. They should also check that the three-parameter call and a `maxEdge` of 0 or -1 all write the full size. One more case should place a file larger than the limit at the cache path while a live wallpaper is set, and check that the file is reported without being altered.

@@ -3,7 +3,8 @@
  * to an optional callback. When a live wallpaper is set or WallpaperConfig reports fallback mode,
  * it only reuses a file already at that path, and passes null if there is none. Otherwise it
  * renders the static wallpaper drawable to a bitmap, writes it as PNG on the IO dispatcher, and
- * then reports the cache path.
+ * then reports the cache path. A caller may limit the longest edge of the PNG that is written; a
+ * file that is only reused keeps the size it already has.
  */
 package com.prisanex.xeffect.ui.wallpaper.core.utils
 
@@ -25,6 +26,9 @@
 
 object WallpaperUtils {
 
+    // Passed as maxEdge to write the wallpaper at its full size.
+    private const val NO_EDGE_LIMIT = 0
+
     /**
      * 检查并获取当前使用壁纸
      *
@@ -35,6 +39,27 @@
     suspend fun checkAndGetCurrentWallpaper(
         context: Context,
         cachePath: String,
+        resultCallback: ((Wallpaper?) -> Unit)?
+    ) {
+        checkAndGetCurrentWallpaper(context, cachePath, NO_EDGE_LIMIT, resultCallback)
+    }
+
+    /**
+     * 检查并获取当前使用壁纸，并限制缓存图片的最长边
+     *
+     * The limit applies only when a static wallpaper is written to cachePath. A file that is
+     * reused for a live wallpaper or in fallback mode is reported as it is, so callers that need
+     * different sizes should use different cache paths.
+     *
+     * @param context
+     * @param cachePath
+     * @param maxEdge longest edge of the written image in pixels, zero or less for no limit
+     * @param resultCallback
+     */
+    suspend fun checkAndGetCurrentWallpaper(
+        context: Context,
+        cachePath: String,
+        maxEdge: Int,
         resultCallback: ((Wallpaper?) -> Unit)?
     ) {
         val wallpaperManager = WallpaperManager.getInstance(context)
@@ -63,7 +88,8 @@
                 }
                 // If the conversion yields null, filepath falls back to the empty string and the
                 // file is left untouched.
-                val bitmap: Bitmap? = wallpaperDrawable.drawableToBitmap()
+                val bitmap: Bitmap? =
+                    wallpaperDrawable.drawableToBitmap()?.shrinkToMaxEdge(maxEdge)
 
                 // filepath is cachePath once the stream opens, even if compressing or closing then
                 // throws IOException. It is empty only when the file cannot be opened.
@@ -97,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxEdge
+     *
+     * Returns the receiver itself when there is no limit or when the image already fits, so a
+     * small wallpaper is never enlarged.
+     */
+    private fun Bitmap.shrinkToMaxEdge(maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(width, height)
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return this
+        }
+        // Long keeps the products from overflowing for very large images, and the lower bound
+        // keeps the short edge of a very narrow image from becoming 0.
+        val targetWidth = (width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        // The receiver is not recycled, because the wallpaper drawable may still hold it.
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
 }
